When a taxi call fails because the trip was already called, or because the server forces a restore, the mapped result is the same restore exception in both cases. A caller cannot tell which happened, so it cannot, for example, tell the passenger that their earlier call is still active while handling a forced restore silently. Let a caller of the taxi-call mapping optionally learn which of the two reasons applied, at the time the result is mapped. Callers that do not ask must keep getting exactly the results they get today, including the shared restore exception.

The mapper matches the server's error code against private constants, and two of them share a branch. `ALREADY_CALLED`, with the value "trip_already_called", and `FORCE_RESTORE`, with the value "force_restore", both build a `RestoreRequiredException()` with no arguments. The code is known at that point, but nothing about it goes into the exception or the `Result.Error`, so the distinction is lost there. The comment above the branch says this is deliberate, so that callers can handle both codes in a single way.

That single way is a good default and I want to keep it. Recovery is the same for both codes, and any code that checks for `RestoreRequiredException` should go on working. What is missing is a way to ask for the reason when the caller's presentation depends on it. An already-called trip means the passenger has an earlier call, which is probably worth a message, whereas a forced restore is the server's own instruction and may need none.

The obvious alternative is to put the reason on the exception, or to give each code its own exception type. The first changes a class that lives outside this mapper, and the second breaks every check for the shared type unless the new types extend it. I would have to confirm that the class is open for that. Either way the default outcome is affected for the sake of the few callers that want more detail, so I prefer something that sits beside the result.

A separate query that takes the failed result and returns the reason looks tidier, but it carries a risk. The reason comes from `error.getErrorIfResultFailed()`, and the header speaks of errors from which no response body can be read. If that function consumes the response body, a second call on the same error could yield null, and then either the query or the mapping would get the wrong answer depending on their order. I have not confirmed how it reads the body, but the design should not depend on it. The reason should therefore be reported during the one read that the mapping already does.

That leads to an overload of `mapFrom` with a third parameter, `onRestoreRequired`, which receives a `RestoreReason`. The enum has two entries, `ALREADY_CALLED` and `FORCE_RESTORE`, so callers never see the raw server strings, which stay private. The existing two-argument override delegates to the overload with an empty lambda. I do not give the callback a default value, because a two-argument call would then fit both functions and the purpose of each would be less clear.

Inside `getResultFromError` the shared branch becomes two branches, one per code. Both go through a small helper that invokes the callback and then builds the same `RestoreRequiredException`. With the exception created in only one place, the two codes cannot drift apart later. The two enum entries have the same names as the private constants, but they are always written with the `RestoreReason` qualifier, so the `when` branches still compare against the strings.

Take a failed response whose code is "trip_already_called". At present `mapFrom(result, apiName)` returns a `Result.Error` holding a `RestoreRequiredException`, and it does the same for "force_restore". Afterwards the two-argument call returns the same thing for both codes. The three-argument call also returns it, but first invokes the callback with `RestoreReason.ALREADY_CALLED` for the first code and `RestoreReason.FORCE_RESTORE` for the second. For "try_different_service_type" the result is still a `RequestedTaxiTypeNotFoundException`, and the callback does not run.

The callback must stay silent whenever no restore is required. When `getErrorIfResultFailed` returns null, the function returns the generic service error before it looks at any code, so no reason is reported. Successes never reach `getResultFromError` at all. The callback runs synchronously before the result is returned, so a caller can store the reason in a local variable and read it once it has the result. An exception thrown by the callback propagates to the caller, and I leave that as it is, because hiding it would mask a mistake in the caller's code. The header also needs rewording, since it claims that each known code has its own exception, which is not true of these two.

Tests should pin down that both restore codes still give a `RestoreRequiredException` through either form of `mapFrom`, and that the callback runs exactly once with the matching reason. They should also check that it never runs for a success, for the other known codes, for an unknown code, or for an error without a readable response.

@@ -2,9 +2,10 @@
  * Turns the repository result of a taxi-call request into either the taxi UI model or a
  * domain-specific error. On success the payload is unwrapped: a null payload yields
  * EmptyDataException, otherwise GetTaxiResponseMapper builds the model. Failures go through
- * getResultFromError, which reads the server's error code and maps each known code to its own
- * exception. Unknown codes, and errors from which no response body can be read, become a generic
- * service exception labelled with the API name.
+ * getResultFromError, which reads the server's error code and maps each known code to an
+ * exception. Two codes ask for a restore and share one exception; callers that need to tell them
+ * apart can pass a callback that receives the RestoreReason. Unknown codes, and errors from which
+ * no response body can be read, become a generic service exception labelled with the API name.
  */
 package com.daltarix.musteri.domain.usecase.gettaxi
 
@@ -35,7 +36,32 @@
     private const val FORCE_RESTORE = "force_restore"
     private const val REQUESTED_TAXI_TYPE_NOT_FOUND = "try_different_service_type"
 
+    /**
+     * Why the server asked for a restore. Both reasons lead to the same RestoreRequiredException.
+     */
+    enum class RestoreReason {
+        /** The server answered that a trip has already been called. */
+        ALREADY_CALLED,
+
+        /** The server forces a restore. */
+        FORCE_RESTORE
+    }
+
     override fun mapFrom(result: Result<DataResponse<CreateTripData>>, apiName: ApiName): Result<GetTaxiUIModel> {
+        return mapFrom(result, apiName) { /* The restore reason is not needed here. */ }
+    }
+
+    /**
+     * Maps like the two-argument mapFrom and also tells the caller why a restore is required.
+     *
+     * onRestoreRequired is called once, before the result is returned, when the server's error
+     * code asks for a restore. It is not called for a success or for any other error.
+     */
+    fun mapFrom(
+        result: Result<DataResponse<CreateTripData>>,
+        apiName: ApiName,
+        onRestoreRequired: (RestoreReason) -> Unit
+    ): Result<GetTaxiUIModel> {
         return when (result) {
             is Result.Success<*> -> {
                 // The star-projected match leaves data without its type argument, so it is cast
@@ -53,11 +79,15 @@
                     Result.Success(data)
                 }
             }
-            is Result.Error -> getResultFromError(result, apiName)
+            is Result.Error -> getResultFromError(result, apiName, onRestoreRequired)
         }
     }
 
-    private fun getResultFromError(error: Result.Error, apiName: ApiName): Result.Error {
+    private fun getResultFromError(
+        error: Result.Error,
+        apiName: ApiName,
+        onRestoreRequired: (RestoreReason) -> Unit
+    ): Result.Error {
         // When getErrorIfResultFailed yields null there is no code to inspect, so the generic
         // service error is returned at once.
         val dataResponse = error.getErrorIfResultFailed() ?: return error.toServiceException(apiName)
@@ -72,11 +102,9 @@
                 Result.Error(data)
             }
             // An already-called trip and a forced restore both map to the same restore exception,
-            // so callers handle them in a single way.
-            ALREADY_CALLED, FORCE_RESTORE -> {
-                val data = RestoreRequiredException()
-                Result.Error(data)
-            }
+            // so callers handle them in a single way. Only the reported reason differs.
+            ALREADY_CALLED -> getRestoreError(RestoreReason.ALREADY_CALLED, onRestoreRequired)
+            FORCE_RESTORE -> getRestoreError(RestoreReason.FORCE_RESTORE, onRestoreRequired)
             REQUESTED_TAXI_TYPE_NOT_FOUND -> {
                 val data = RequestedTaxiTypeNotFoundException(dataResponse.message.safeGet())
                 Result.Error(data)
@@ -84,4 +112,13 @@
             else -> error.toServiceException(apiName)
         }
     }
+
+    private fun getRestoreError(
+        reason: RestoreReason,
+        onRestoreRequired: (RestoreReason) -> Unit
+    ): Result.Error {
+        onRestoreRequired(reason)
+        val data = RestoreRequiredException()
+        return Result.Error(data)
+    }
 }
